The history screen keeps two near-copies of the same paging logic: the withdrawal and the commission histories each have their own request callback, their own load-more method and their own adapter setup. The copies have already drifted apart. A response with no body is skipped quietly for withdrawals, but for commissions it crashes inside the callback. Both histories should share one page-handling path, so that a fix to replacing, appending, ending load-more or retrying reaches both. A commission response with no body should then be treated exactly as a withdrawal one is today.

Right now loadData branches on historyType. Each branch builds an anonymous ApiRequests.ResultCallback inline, and the two bodies are almost line-for-line the same. Each one shows content when statusLayoutManager is not null. It then casts the response to a GlobalListModel of its row type and calls loadMoreComplete. It clears its backing list when pageNum is 1, appends rb.data and notifies the adapter, and calls loadMoreEnd once pageNum * pageSize reaches rb.count. On error it shows the error state and wires errorRefreshButton to a private reload that calls loadData again. The only real differences are which request is made, which list is filled and which adapter is told.

The duplication goes beyond loadData. loadMoreCommission and loadMoreWithdraw are identical: both bump pageNum and call loadData. initLeftIcon repeats the same four calls for each adapter: setLayoutManager, setEmptyView, setAdapter and setOnLoadMoreListener. The only difference is which concrete adapter it builds.

The drift I want to remove sits in the success callbacks. The withdrawal callback wraps everything after the cast in if (rb != null). The commission callback calls commissionAdapter.loadMoreComplete and then reads rb.data with no such check. A null response object would throw a NullPointerException there, and the surrounding try in loadData cannot catch it, because the callback runs later. This is the kind of gap two copies produce: someone hardened one and forgot the other.

I will pull the shared callback into a single generic method, createPageCallback. It takes the list to fill and the adapter to notify, and returns the ResultCallback. loadData then shrinks to one call per branch: getCommissionTakeoutList with withdrawList and withdrawAdapter, or getGoldLog with commissionList and commissionAdapter. The row type is a type parameter T, so the list is a List<T> and the cast becomes GlobalListModel<T>. That keeps the same unchecked cast the code already performs, with no new kind of warning. addAll on rb.data works as long as data is a list of T, which is how both branches use it today.

For the adapter parameter I use BaseQuickAdapter<?, ?>. The helper only calls loadMoreComplete, loadMoreEnd and notifyDataSetChanged, and none of those depend on the adapter's type parameters. So the wildcard is enough. It also means I don't need to know CommissionAdapter's exact generic signature. It is probably a BaseQuickAdapter subclass, since the file already calls setEmptyView and setOnLoadMoreListener(listener, recyclerView) on it, and that is the BaseQuickAdapter API. That assumption is what lets the assignment compile, so it is worth a quick check. I considered typing the parameter as BaseQuickAdapter<T, BaseViewHolder> instead, but nothing in the helper needs that, and it would tie the helper to how CommissionAdapter declares its holder type.

I also considered a smaller alternative: keep both anonymous callbacks and just copy the rb != null guard into the commission one. That fixes today's crash, but the two copies stay, and the next change to the paging rule or the retry wiring would have to be made twice again. With one helper, the replace-on-page-1 rule, the end-of-list arithmetic and the error retry each exist once, so the drift cannot come back.

The helper's error branch and private reload stay as they are, inside the one anonymous class. The retry still calls loadData without touching pageNum, so a failed later page is asked for again rather than restarting at page 1. I keep the comments that explained this, the statusLayoutManager guard and the 10/25 arithmetic example, and move them into the helper where that code now lives, so they still describe the lines next to them.

The two load-more methods merge into one loadNextPage. Both were private and both did the same thing, so no other class can depend on their names. Its doc comment used to say that both load-more methods share pageNum. That is no longer true, so it now says the method is the load-more listener of whichever adapter historyType picks.

In initLeftIcon each branch now only builds its concrete adapter. It assigns it to its typed field and to a local BaseQuickAdapter<?, ?>. After the if, the shared calls run once on that local: layout manager, empty view, setAdapter, then setOnLoadMoreListener with loadNextPage. The order matches what each branch did before. The layout manager is set after the adapter is built, and the empty view is set before setAdapter. WithdrawAdapter's constructor only registers an item click listener and never touches the RecyclerView, so building it before the layout manager is set is the same as before. The withdrawAdapter and commissionAdapter fields stay, and exactly one of them is still null depending on the type. The field comments about which branch of loadData uses which adapter stay true.

The helper captures the adapter reference when loadData calls it, while the old callbacks read the field when the response arrived. Whichever field the type selects is assigned once in initLeftIcon, and the class comment already says loadData must run after it. So the captured value is the same one the old code would have read. The list parameters are the same list objects the adapters were built with, so clearing and appending still mutates exactly what the adapter displays and what the item click listener indexes.

Here are two concrete cases. Take a withdrawal history with a page size of 10 and a count of 25. Page 1 returns ten rows: the list is cleared, ten rows are appended, 10 is less than 25, so load-more stays open. Scrolling to the end calls loadNextPage, which moves pageNum to 2. Twenty rows are on screen and 20 is still below 25. Page 3 brings the total to 25, and 30 is at least 25, so loadMoreEnd fires. The commission history walks the same steps with the same numbers, before and after, because the arithmetic is unchanged and now written once.

The second case is a commission request whose success callback receives a null object. Today loadMoreComplete runs on commissionAdapter and then rb.data throws. After the change the content state is shown and nothing else happens, which is what the withdrawal history already does. That is the one behaviour difference a user could notice, and it is the one the task asks for. In that path loadMoreComplete is skipped, just as it is for withdrawals today. I am matching the existing withdrawal behaviour, not inventing a new one.

A test should drive both types through a fake ResultCallback invocation. It should check that page 1 replaces, that a later page appends, and that loadMoreEnd fires exactly at pageNum * pageSize >= count. It should check that an error followed by the refresh button requests the same pageNum. It should also deliver a null object to the commission type and assert that the content state is shown with no exception. Beyond that, SettlementRecordActivity creates two instances of this fragment, so both types should be exercised in one activity to make sure neither instance picks up the other's list or adapter.

@@ -71,14 +71,9 @@
 
     /**
      * Advances to the next page before fetching, so the callback appends because pageNum is no
-     * longer 1. Both load-more methods share the same pageNum.
-     */
-    private void loadMoreCommission() {
-        pageNum++;
-        loadData();
-    }
-
-    private void loadMoreWithdraw() {
+     * longer 1. Used as the load-more listener of whichever adapter historyType selects.
+     */
+    private void loadNextPage() {
         pageNum++;
         loadData();
     }
@@ -100,103 +95,71 @@
         try {
             // type 1 lists withdrawal records, any other type lists commission records
             if (historyType == 1) {
-
-                ApiRequests.getCommissionTakeoutList(pageNum, new ApiRequests.ResultCallback() {
-                    @Override
-                    public void sucess(Object object) {
-
-                        // Guarded because statusLayoutManager can be null; content is shown before
-                        // the response data is checked.
-                        if(statusLayoutManager!=null){
-                            statusLayoutManager.showContent();
+                ApiRequests.getCommissionTakeoutList(pageNum, createPageCallback(withdrawList, withdrawAdapter));
+            } else {
+
+                ApiRequests.getGoldLog(pageNum, createPageCallback(commissionList, commissionAdapter));
+            }
+        } catch (Exception e) {
+        }
+
+
+    }
+
+    /**
+     * Builds the callback shared by both histories: it fills the given list, which must be the one
+     * the given adapter displays, and drives that adapter's load-more state.
+     */
+    private <T> ApiRequests.ResultCallback createPageCallback(List<T> list, BaseQuickAdapter<?, ?> adapter) {
+        return new ApiRequests.ResultCallback() {
+            @Override
+            public void sucess(Object object) {
+
+                // Guarded because statusLayoutManager can be null; content is shown before
+                // the response data is checked.
+                if(statusLayoutManager!=null){
+                    statusLayoutManager.showContent();
+                }
+
+                GlobalListModel<T> rb = (GlobalListModel<T>) object;
+                if (rb != null) {
+                    // Stops the load-more spinner for every non-null response, even one
+                    // with no data.
+                    adapter.loadMoreComplete();
+                    if (rb.data != null) {
+                        // Page 1 means a fresh load or a retry from the start, so old rows
+                        // are dropped instead of duplicated.
+                        if (pageNum == 1) {
+                            list.clear();
                         }
-
-                        GlobalListModel<GetWithdrawPageListModel> rb = (GlobalListModel<GetWithdrawPageListModel>) object;
-                        if (rb != null) {
-                            // Stops the load-more spinner for every non-null response, even one
-                            // with no data.
-                            withdrawAdapter.loadMoreComplete();
-                            if (rb.data != null) {
-                                // Page 1 means a fresh load or a retry from the start, so old rows
-                                // are dropped instead of duplicated.
-                                if (pageNum == 1) {
-                                    withdrawList.clear();
-                                }
-                                withdrawList.addAll(rb.data);
-                                withdrawAdapter.notifyDataSetChanged();
-
-                                // Example: with a page size of 10 and a count of 25, page 2 gives
-                                // 20 and keeps loading open, while page 3 gives 30 and marks the
-                                // end.
-                                if (pageNum * pageSize >= rb.count) {
-                                    withdrawAdapter.loadMoreEnd();
-                                }
-                            }
-
+                        list.addAll(rb.data);
+                        adapter.notifyDataSetChanged();
+
+                        // Example: with a page size of 10 and a count of 25, page 2 gives
+                        // 20 and keeps loading open, while page 3 gives 30 and marks the
+                        // end.
+                        if (pageNum * pageSize >= rb.count) {
+                            adapter.loadMoreEnd();
                         }
                     }
 
-                    @Override
-                    public void erro(Object object) {
-                        if(statusLayoutManager!=null){
-                            statusLayoutManager.showError();
-                            // The listener is set on each error; the retry reuses pageNum, so a
-                            // failed later page is requested again rather than page 1.
-                            errorRefreshButton.setOnClickListener(v -> reload(v));
-                        }
-                    }
-
-                    private void reload(View v) {
-                        loadData();
-                    }
-                });
-
-
-            } else {
-
-                ApiRequests.getGoldLog(pageNum, new ApiRequests.ResultCallback() {
-                    @Override
-                    public void sucess(Object object) {
-                        
-                        if(statusLayoutManager!=null){
-                            statusLayoutManager.showContent();
-                        }
-                        
-                        GlobalListModel<CommisionListModel> rb = (GlobalListModel<CommisionListModel>) object;
-                        commissionAdapter.loadMoreComplete();
-                        if (rb.data != null) {
-                            if (pageNum == 1) {
-                                commissionList.clear();
-                            }
-                            commissionList.addAll(rb.data);
-                            commissionAdapter.notifyDataSetChanged();
-
-                            // Same end-of-list test as the withdrawal branch, against this
-                            // response's count.
-                            if (pageNum * pageSize >= rb.count) {
-                                commissionAdapter.loadMoreEnd();
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void erro(Object object) {
-                        if(statusLayoutManager!=null){
-                            statusLayoutManager.showError();
-                            errorRefreshButton.setOnClickListener(v -> reload(v));
-                        }
-                    }
-
-                    private void reload(View v) {
-                        loadData();
-                    }
-                });
-            }
-        } catch (Exception e) {
-        }
-
-
+                }
+            }
+
+            @Override
+            public void erro(Object object) {
+                if(statusLayoutManager!=null){
+                    statusLayoutManager.showError();
+                    // The listener is set on each error; the retry reuses pageNum, so a
+                    // failed later page is requested again rather than page 1.
+                    errorRefreshButton.setOnClickListener(v -> reload(v));
+                }
+            }
+
+            private void reload(View v) {
+                loadData();
+            }
+        };
     }
 
     /**
@@ -222,20 +185,19 @@
         // One empty view is shared by whichever adapter is chosen and is shown when its list has
         // no rows.
         emptyView = FileUtils.createEmptyView(activity, "暂无数据", 0);
+        BaseQuickAdapter<?, ?> adapter;
         if (historyType == 1) {
             withdrawAdapter = new WithdrawAdapter(withdrawList);
-            rv_withdrawal_history.setLayoutManager(new LinearLayoutManager(activity));
-            withdrawAdapter.setEmptyView(emptyView);
-            rv_withdrawal_history.setAdapter(withdrawAdapter);
-            // Reaching the list end calls loadMoreWithdraw, which bumps pageNum and reloads.
-            withdrawAdapter.setOnLoadMoreListener(() -> loadMoreWithdraw(), rv_withdrawal_history);
+            adapter = withdrawAdapter;
         } else {
             commissionAdapter = new CommissionAdapter(commissionList);
-            rv_withdrawal_history.setLayoutManager(new LinearLayoutManager(activity));
-            commissionAdapter.setEmptyView(emptyView);
-            rv_withdrawal_history.setAdapter(commissionAdapter);
-            commissionAdapter.setOnLoadMoreListener(() -> loadMoreCommission(), rv_withdrawal_history);
-        }
+            adapter = commissionAdapter;
+        }
+        rv_withdrawal_history.setLayoutManager(new LinearLayoutManager(activity));
+        adapter.setEmptyView(emptyView);
+        rv_withdrawal_history.setAdapter(adapter);
+        // Reaching the list end calls loadNextPage, which bumps pageNum and reloads.
+        adapter.setOnLoadMoreListener(() -> loadNextPage(), rv_withdrawal_history);
 
     }
 
